The recommended item page shows only the vip price in its header. When an item also has a higher original price, the shopper gets no hint of it, so a discounted item looks the same as a full-price one. Please show the original price next to the vip price, crossed out, smaller and with the ￥ sign, whenever it is higher than the vip price. Whole amounts should drop their empty decimals, as the vip price does. Items whose original price is missing, equal or lower must keep exactly the price text they show today.

In bindDetail the header price is a single string: vipPrice comes from formatPrice, goes into the text_vip_price_tip resource, and the result is set on priceView. Nothing there looks at the original price, although the model offers it through getOriginal_price(). A shopper who sees the vip price has nothing to compare it with, and on a page meant to recommend an item that comparison is the useful part.

The most obvious route is a second TextView in the header with its own paint flag for the line through the text. That needs a new view in the layout resource, plus a field, a lookup and its own visibility handling. I prefer to keep one view and one text. A TextView can draw a styled CharSequence, so the original price can follow the tip in priceView with spans covering only that tail. Visibility then needs no extra care: the else branch that sets priceView to GONE hides both prices together.

The condition is a strict comparison of the two numbers, original above vip. A missing original price most likely arrives as 0, and 0 is never above a positive vip price, so it needs no separate check. Equal prices are not a discount, and a lower original price would make the page argue against itself, so both fall through to the plain string. In that branch priceView receives the same String.format result as now, a plain String without spans. I compare the numbers and not the formatted texts, because text comparison would order "100" before "39".

Take a vip price of 39.0 and an original price of 59.0. Today vipPrice is "39" and priceView shows the tip built around "39", with no trace of 59. With the new lines the tip is built the same way, then two spaces and "￥59" follow, and the "￥59" part is struck through and drawn at three quarters of the size. With 39.9 and 39.9 the comparison is false, so the view shows the tip around "39.9" both before and after. With 39.0 and 39.5 the tail reads "￥39.5", since a non-zero fraction is kept.

I reuse formatPrice for the original price so that both amounts follow the same rule on empty decimals, and I pass "￥" as its prefix. The resource supplies whatever wording surrounds the vip price, but the original price stands outside that wording and needs its own sign to read as an amount. One consequence is that the original price now passes through the same text parsing as the vip price. Very large doubles print in exponent form, which that parsing probably does not expect, but such an amount is far from a normal item price and the vip price would meet the same limit, so I leave the formatter alone.

The joining goes into a small helper, appendOriginalPrice, because the span positions are the one thing here that is easy to get wrong. The start is taken after the two spaces are appended, so the line does not run through the gap, and the end is taken after the price text. The helper does not search for the price inside the finished string, which could match digits in the tip itself. The size ratio becomes a named constant next to the other fixed values of the class, as it is the part someone is most likely to tune.

Setting the text on every bind replaces the previous CharSequence entirely. If a later load returns an item without a discount, the plain string takes over and no old strikethrough lingers. What still has to be checked on a device is the width: a long tip plus the original price may wrap or be cut off, depending on how the header layout limits that view.

A test should pin down the text and the spans together. For 39.0 and 59.0 it should expect the text to end in "￥59", with one StrikethroughSpan and one RelativeSizeSpan covering exactly those three characters. For an original price of 0, one equal to the vip price and one below it, it should expect the tip alone with no spans.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +127,10 @@
     private static final int CLICK_DELAY_MS = 2000;
     private static final int REFRESH_DELAY_MS = 2000;
     private static final int LOAD_DELAY_MS = 2000;
+    /**
+     * Size of the struck-through original price relative to the vip price text beside it.
+     */
+    private static final float ORIGINAL_PRICE_TEXT_SCALE = 0.75f;
 
     /**
      * Any message re-enables clicks; the only message sent is the delayed one posted from the
@@ -680,7 +687,15 @@
                 // With vip price text "39.0" the fraction is 0, so the tip shows "39"; with "39.9"
                 // it keeps "39.9".
                 String vipPrice = formatPrice("" + detailModel.getVip_price(), "");
-                priceView.setText(String.format(getActivity().getResources().getString(R.string.text_vip_price_tip), vipPrice));
+                String priceTip = String.format(getActivity().getResources().getString(R.string.text_vip_price_tip), vipPrice);
+                // The original price is shown only when it is above the vip price; a missing (0),
+                // equal or lower one leaves the plain tip.
+                if (detailModel.getOriginal_price() > detailModel.getVip_price()) {
+                    String originalPrice = formatPrice("" + detailModel.getOriginal_price(), "￥");
+                    priceView.setText(appendOriginalPrice(priceTip, originalPrice));
+                } else {
+                    priceView.setText(priceTip);
+                }
             } else {
                 priceView.setVisibility(View.GONE);
             }
@@ -732,6 +747,25 @@
                 loadingView.setStatus(getActivity(), LoadingView.STATUS_NODATA);
             else loadingView.setStatus(getActivity(), LoadingView.STATUS_NONETWORK);
         }
+    }
+
+    /**
+     * Puts the original price behind the price tip, struck through and smaller. Both share one
+     * text, so they are shown and hidden together with priceView.
+     */
+    private CharSequence appendOriginalPrice(String priceTip, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceTip);
+        builder.append("  ");
+
+        // The spans start after the gap, so the line does not run through the spaces.
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     // 加上前缀，小数部分为0时只保留整数部分
